The React Native host registers every autolinked package and then appends a fixed, hand-written list of packages on top of it, without checking whether the two overlap. Several of the hand-added packages come from libraries that can also be autolinked. If a dependency upgrade or a build setting makes autolinking pick one of them up, the same native module is registered twice and the app probably fails during React startup. Each package class should be registered exactly once. The hand-configured instance should win, because it may carry constructor arguments that autolinking cannot supply.

Right now `setReactHost` builds an anonymous `ReactNativeHost`. Its `getPackages` starts from `new PackageList(this).getPackages()` and then calls `packages.add(...)` eighteen times, ending with `ATRNAriaPackage(MainApplication.mApplication)`, `ATRNOdPackage` and `RNMediaMetadataPackage`. Only the comment "Packages that cannot be autolinked are added manually here" stops someone from listing a package that `PackageList` already contains. Nothing in the code enforces it.

That assumption is fragile. `PackageList` is driven by the project's dependencies and their autolinking configuration, not by this file. Some entries in the manual list, `ReanimatedPackage` for one, belong to libraries that normally take part in autolinking. The list works today probably because autolinking is switched off for them somewhere in the build. If that exclusion is lost, or a library starts shipping autolinking metadata in a new version, `PackageList` returns an instance of the same class that is appended again here. React Native keys native modules by name. Two packages exporting the same module name most likely end in an override error while the instance is created, which happens during `super.onCreate`. The user gets an app that dies on launch, caused by a change far away from this file.

I want the host to register each package class exactly once, whatever autolinking returns. The two lists are decided in different places, so the merge belongs in code rather than in a comment.

To decide what counts as "the same package" I compare classes with `getClass()`. The alternative is to compare the module names each package exports. That would need `createNativeModules`, which takes a `ReactApplicationContext` that does not exist while `getPackages` runs, and it would build modules early just to look at them. Class identity is cheap and available at this point, and it fits how `PackageList` works: it instantiates the same classes that a hand-written `new ReanimatedPackage()` would. A subclass of a package counts as a distinct class. That is correct, since somebody wrote the subclass on purpose.

When both sides supply the same class, one of them has to win. I let the hand-added instance win. The manual list is where configuration lives. `ATRNAriaPackage` gets the application object through its constructor, and autolinking can only call the default or generated constructor. Keeping the autolinked copy could therefore swap a configured package for an unconfigured one without any sign. Keeping the manual copy keeps exactly the behaviour the app has today for that package.

I also remove repeats inside the manual list, keeping the first occurrence. A repeated line there is a plain mistake, and it would fail in the same way as an overlap with autolinking. The same set of classes handles both cases. I leave the autolinked list alone apart from dropping overlaps. Duplicates inside the generated list would be a build problem to fix at its source, not something to hide here.

Order matters somewhat, because the module registry and view managers take packages in sequence. With the new merge, autolinked packages keep their relative order with the overlapping ones filtered out, and the manual packages follow in the order they are declared. When nothing overlaps, which is the intended configuration, the result is exactly the list built today. An overlapping package moves from its autolinked position to its manual position near the end. That only affects a package that is registered twice today, so there is no working order to preserve for it.

Structurally, I take the eighteen `add` calls out of the anonymous class and put them into a static `createManualPackages` on the activity. I add a static `mergePackages(autolinked, manual)` that returns a new `ArrayList` instead of mutating the list from `PackageList`. `getPackages` then becomes a single call that combines the two. A separate merge method is easier to reason about and to exercise on its own. It needs nothing from the host or the activity instance, so it can be static. The manual list can be static too, because the only outside value it reads is the static `MainApplication.mApplication`. The comment explaining why that field is non-null by then moves together with the `ATRNAriaPackage` line it describes, and it stays true.

For imports, `java.util.List` is already there. I add `ArrayList`, `HashSet` and `Set`, all from the standard library. Nothing else about the host changes. The entry module stays "index", developer support stays off, and the early return when `mReactNativeHost.hasInstance()` is true is untouched. `PrivacyActivity` only starts this activity with an `Intent`, so callers are unaffected. The file header describes the host as combining the two package sources. I extend that sentence to say that overlaps are resolved in favour of the hand-added instance, so it stays accurate.

Here is a concrete case. Suppose autolinking returns `[MainReactPackage, ReanimatedPackage#A]`. With the current code the host gets twenty packages: those two, then the eighteen manual ones, including a second `ReanimatedPackage#B`. Its module is offered twice, and startup most likely fails. With the new merge, `ReanimatedPackage#A` is filtered out because its class appears in the manual set. The host receives nineteen packages: `MainReactPackage` followed by the eighteen manual ones, and `ReanimatedPackage#B` is registered once, in the seventh manual position.

In the normal case, suppose autolinking returns `[MainReactPackage, X, Y]` and none of those classes is in the manual list. Today the result is those three followed by the eighteen manual packages, twenty-one in total. The new code returns exactly the same twenty-one in exactly the same order.

One edge case is an empty autolinked list, which gives the eighteen manual packages unchanged. Another is a manual class that also appears twice among the autolinked packages. Both autolinked copies are dropped, because the filter checks each element against the set and does not stop after the first match.

A unit test for `mergePackages` should cover four things. Disjoint inputs come back concatenated in order. An overlapping class keeps the manual instance (checked by identity) and drops every autolinked copy. A repeated manual class keeps only its first instance. Neither input list is modified.

@@ -3,7 +3,9 @@
  * application object. setReactHost writes the new host into MainApplication's public
  * mReactNativeHost field, which getReactNativeHost returns, so it must run before super.onCreate
  * lets ReactActivity build its view from that host. The host combines autolinked packages with a
- * hand-added list of native modules, loads the "index" JS module, and turns developer support off.
+ * hand-added list of native modules; when both supply the same package class, the hand-added
+ * instance replaces the autolinked one so that every package is registered only once. The host
+ * loads the "index" JS module and turns developer support off.
  * After the React view is set up, the GroMore ad SDK is initialized with this activity.
  */
 package com.app;
@@ -36,7 +38,10 @@
 import com.dalralia.utils.umeng.ATRNUMPackage;
 import com.dalralia.webSniffer.RNWebViewSnifferPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends ReactActivity {
 
@@ -57,29 +62,9 @@
     ((MainApplication)getApplication()).mReactNativeHost = new ReactNativeHost(getApplication()) {
       @Override
       protected List<ReactPackage> getPackages() {
-        List<ReactPackage> packages = new PackageList(this).getPackages();
-        // Packages that cannot be autolinked are added manually here
-        packages.add(new ATRNUMPackage());
-        packages.add(new ATRNDevicePackage());
-        packages.add(new ATRNAliyunPackage());
-        packages.add(new ATRNBuglyPackage());
-        packages.add(new ATRNMobPackage());
-        packages.add(new RNScopedStoragePackage());
-        packages.add(new ReanimatedPackage());
-        packages.add(new RNSplashScreenPackage());
-        packages.add(new RNThumbnailPackage());
-        packages.add(new RNWebViewSnifferPackage());
-        packages.add(new RNGroMoreAdPackage());
-        packages.add(new RNFileMD5Package());
-        packages.add(new WechatPackage());
-        packages.add(new ATRNHuaweiPackage());
-        packages.add(new ATRNPermissionPackage());
-        // The static application reference is set in MainApplication.onCreate, which Android runs
-        // before any activity is created, so it is already non-null when packages are built.
-        packages.add(new ATRNAriaPackage(MainApplication.mApplication));
-        packages.add(new ATRNOdPackage());
-        packages.add(new RNMediaMetadataPackage());
-        return packages;
+        // Autolinked and hand-added packages can overlap, for instance when a library gains
+        // autolinking support; each package class is registered only once.
+        return mergePackages(new PackageList(this).getPackages(), createManualPackages());
       }
 
       @Override
@@ -96,6 +81,60 @@
         return false;
       }
     };
+  }
+
+  /**
+   * Packages that cannot be autolinked, or that need constructor arguments autolinking cannot
+   * supply, are created manually here.
+   */
+  private static List<ReactPackage> createManualPackages() {
+    List<ReactPackage> packages = new ArrayList<>();
+    packages.add(new ATRNUMPackage());
+    packages.add(new ATRNDevicePackage());
+    packages.add(new ATRNAliyunPackage());
+    packages.add(new ATRNBuglyPackage());
+    packages.add(new ATRNMobPackage());
+    packages.add(new RNScopedStoragePackage());
+    packages.add(new ReanimatedPackage());
+    packages.add(new RNSplashScreenPackage());
+    packages.add(new RNThumbnailPackage());
+    packages.add(new RNWebViewSnifferPackage());
+    packages.add(new RNGroMoreAdPackage());
+    packages.add(new RNFileMD5Package());
+    packages.add(new WechatPackage());
+    packages.add(new ATRNHuaweiPackage());
+    packages.add(new ATRNPermissionPackage());
+    // The static application reference is set in MainApplication.onCreate, which Android runs
+    // before any activity is created, so it is already non-null when packages are built.
+    packages.add(new ATRNAriaPackage(MainApplication.mApplication));
+    packages.add(new ATRNOdPackage());
+    packages.add(new RNMediaMetadataPackage());
+    return packages;
+  }
+
+  /**
+   * Returns the autolinked packages followed by the manual ones, each package class appearing once.
+   * A manual package replaces every autolinked package of the same class, because it may be
+   * configured through its constructor; a class repeated in the manual list keeps its first
+   * instance. Neither input list is modified.
+   */
+  private static List<ReactPackage> mergePackages(List<ReactPackage> autolinked,
+                                                  List<ReactPackage> manual) {
+    Set<Class<?>> manualClasses = new HashSet<>();
+    List<ReactPackage> uniqueManual = new ArrayList<>();
+    for (ReactPackage reactPackage : manual) {
+      if (manualClasses.add(reactPackage.getClass())) {
+        uniqueManual.add(reactPackage);
+      }
+    }
+    List<ReactPackage> merged = new ArrayList<>(autolinked.size() + uniqueManual.size());
+    for (ReactPackage reactPackage : autolinked) {
+      if (!manualClasses.contains(reactPackage.getClass())) {
+        merged.add(reactPackage);
+      }
+    }
+    merged.addAll(uniqueManual);
+    return merged;
   }
 
   @Override
